Writing an order line to a Parcel can crash or produce an unreadable parcel if the line is changed on another thread meanwhile. A presence flag or the option count may then disagree with the data written after it, and everything later is misread. Each flag and count should always match what follows it, with the parcel layout unchanged.

Every property I touch in `writeToParcel` is read more than once. `cost`, `quantity`, `meal` and `originalCost` are tested against null and then read again with `!!`, and `options` is asked for its size and then iterated separately. The `!!` is needed only because these are mutable properties, so the compiler will not assume that the second read gives the same answer as the first. On a single thread the answers do agree. If another thread touches the item in between, they may not. I know that items are created empty and then filled in an apply block, and that lists of them go to the receipt printer; whether either overlaps with parcelling still has to be checked, but the writer should not depend on it.

Take a `cost` of 4.5 that is set to null just after the check. The present lines write 1 and then throw a NullPointerException at `cost!!`. With a single read, the parcel gets 1 and 4.5. The options case is quieter: with two options, if one is removed after the size is written, the parcel holds 2 followed by one option. The reader then probably takes the meal flag and whatever follows as the start of a second option. An addition or removal during the loop can instead raise a ConcurrentModificationException. Writing both the count and the elements from a private copy gives 2 followed by two options.

For the two doubles, I pass the property to a small private helper. The argument is evaluated once, so the flag and the number come from the same value, and `cost` and `originalCost` share one block instead of repeating it. `quantity` and `meal` each occur once as their type, so a local `val` is enough, and the smart cast makes `!!` unnecessary. Putting a lock around the method would achieve nothing unless every piece of code that sets these properties took the same lock, and public `var`s cannot enforce that.

This has limits. The copy of `options` is shallow, so an option altered while it is writing itself is still its own concern, and copying an `ArrayList` during an unsynchronised change is not formally safe either. What is guaranteed is that the count equals the number of elements written. Nor does the item become one consistent snapshot: `cost` and `quantity` may still come from different moments, but the parcel stays readable. The price is one short-lived list per item.

The layout must not move: a null double still writes just 0, a quantity of 3 still writes 1 then 3, and an empty list still writes 0. A test should round-trip an item with everything set and another with the nullable fields null and no options. The mismatch can be pinned without threads by using an `ArrayList` subclass whose `size` getter drops an element after reporting the count; the restored item should still have the full list and the right `originalCost`.

@@ -39,36 +39,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(enName)
         parcel.writeString(arName)
-        if (cost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The properties can change while this runs, so each is read once to keep its flag and value in step.
+        writeNullableDouble(parcel, cost)
+        val quantity = this.quantity
         if (quantity != null) {
             // A quantity of 3 writes 1 then 3.
             parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
+            parcel.writeInt(quantity)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(productNotes)
         // There is no null flag here because options is non-null; an empty list writes just 0.
+        // The count and the elements both come from this copy, so they always agree.
+        val options = ArrayList(this.options)
         parcel.writeInt(options.size)
         for (x in options) {
             x.writeToParcel(parcel, 0)
         }
 
+        val meal = this.meal
         if (meal != null) {
             parcel.writeInt(1)
-            meal!!.writeToParcel(parcel, 0)
+            meal.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
 
-        if (originalCost != null) {
+        writeNullableDouble(parcel, originalCost)
+    }
+
+    // Writes 1 and the value, or just 0 for null.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(originalCost!!)
+            parcel.writeDouble(value)
         } else {
             parcel.writeInt(0)
         }
